The sort order and the in-progress/done status on the task list are shared by all four tabs. Choosing done on the responsible tab also switches commissioned, participated and starred to done when the user swipes to them, and a deadline sort follows in the same way. Each tab should remember its own sort and status while the screen is open, with the title, sort button and sort highlight matching the tab being shown. When a returned task brings the user to its tab, only that tab should go back to the defaults. Picking creation time should also apply the sort once, not twice.

The activity holds a single `sortType`, a single `filterType` and a single `statusType`, and every sort choice, status choice, page change and reload reads or writes at least one of those three. The tabs have no record of their own on this side. Whatever was chosen last, on any tab, is what the next selected tab receives, because `onPageSelected` calls `refreshCurrentFragment(false)`, which passes the shared status and sort to the fragment at the new index.

Take a user who opens the screen and picks done on the responsible tab. `statusType` becomes 1, the title reads done and the sort button is hidden. Swiping to commissioned now calls `refreshTasks(1, 0, false)`, so that tab shows done tasks too, although nobody asked for that there. Going back to in progress on commissioned then changes the responsible tab on the next visit. The four lists answer different questions, so a choice made about one should not leak into the others.

The cause is where the state lives, not how it is pushed. The fragments already receive their values through `TaskFragmentCallback`, and that interface can stay as it is. What I need is one record per tab holding its filter type, its fragment, and the sort and status last chosen there. I call it `TaskTab` and keep the records in a list whose position equals the pager position, the same rule the fragment list follows today.

One alternative is to ask the fragment for its current sort and status instead of keeping them in the activity. `TaskListFragment` implements the callback interface, which only has setters and load calls, so that would mean widening the interface and changing a second class. Another is to keep two integer arrays next to the fragment list. That works, but three parallel collections indexed by `getCurrentItem` are easier to get out of step than one list of small records.

The filter type deserves some care. Today the activity starts at 101 and re-reads the value from the fragment on each refresh. I prefer to store in the record the same number that is given to `TaskListFragment.newInstance`. The first `onResume` probably runs before the pager has attached its fragments, so relying on `getFilterType` at that moment could be fragile. With the stored number the first reload still passes sort 0 and filter type 101, as it does now.

Once the status differs by tab, the title bar has to follow the page. At present the title and sort button only change in `updateStatusView`, which is enough because all tabs share one status. I therefore split that method. `showStatus` only touches the title and the button, and `chooseStatus` records the value on the current tab, calls `showStatus` and tells the fragment. `onPageSelected` calls `showStatus` with the selected tab's status before refreshing it.

With that in place the first example goes differently. Done on the responsible tab sets that record to 1. Swiping to commissioned shows the in-progress title and the sort button again and calls `refreshTasks(0, 0, false)`. Swiping back calls `refreshTasks(1, 0, false)` and restores the done title. How much the fragment actually reloads on such a call is its own decision, and that still has to be checked, but the values it receives are now the ones chosen on that tab.

Sorting follows the same shape. `chooseSort` records the sort on the current tab and pushes it to the fragment. The popup highlight reads the current tab's value, otherwise it would mark an order that belongs to another list. The click handler also has an oddity: the creation time branch calls `sortCurrentTasks` itself, and the common call after the branches runs it again, so the fragment gets `setSortType(0)` twice. Letting each branch call `chooseSort` once removes that duplicate, while the event ids reported stay the same.

The result of request 1003 needs a decision. Today `applyTaskFilter` resets the shared sort and status, pushes the status to the tab showing at that moment, and only then moves the pager. With separate records, the reset belongs to the tab that will show the returned task. The tab being left has nothing to do with it, so it keeps its choices and no longer receives a status call. A caller would notice this difference, and it is the one the request asks for.

As a second example, suppose the participated tab is sorted by deadline descending, value 3, and a task with filter type 100 comes back. Under the present lines the shared sort drops to 0, so the participated tab has lost its order on the next visit. Under the new lines only the record at index 1 is reset, the pager moves there, and `onPageSelected` passes status 0 and sort 0. Returning to participated passes sort 3 again.

If the target is already the current tab, no page-change callback fires, so I cannot rely on `onPageSelected` there. In that case I call `chooseStatus(0)` after the reset, which updates the title and the fragment directly. The sort is not pushed at that point, just as today, because `onResume` reloads the current tab with its sort. A starred or unknown filter type keeps the current tab and resets that one, which matches where the user ends up now.

Task events and the badge keep their rules. An event with `operType` 1 refreshes the current tab with its own status and sort, and the badge title appears on index 2 unless the participated tab is showing. Both checks against 102 now read the tab's filter type. The tab order must therefore remain 101, 100, 102, 1, since the badge code and the mapping in `applyTaskFilter` still use fixed indexes.

I keep the choices in memory only. `newIntent` carries no extras and a fresh screen starts every tab at creation time and in progress, as it does today for the shared values. Storing them between visits would add a saved setting and raise questions about stale preferences, which goes beyond keeping the tabs apart. Several comments describe the shared fields, including the class header and the notes on `newIntent` and `onResume`, so they have to be reworded as well.

A test should start the activity, which an existing Robolectric test already builds through its full setup, choose done on index 0, move to index 1 and check that the title is in progress and the sort button visible, then move back and expect done. It should also pin that a returned task of type 100 resets index 1 and leaves another tab's sort alone, that a type 1 task does not move the pager, and that picking creation time reaches the fragment exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows tasks in four swipeable tabs, each a TaskListFragment with its own filter type. The
- * activity keeps the sort, filter and status choices in its own fields and pushes them to
- * whichever tab is current. Page changes, the sort and status popups, resume and task events each
- * look up the current fragment by pager index and call it through TaskFragmentCallback. A task
- * returned for request 1003 resets sort and status and moves the pager to the tab for that task's
- * filter type. The participated tab shows a badge title, driven by the have_new_member_task
+ * activity keeps one TaskTab per pager index, holding the sort and status last chosen on that tab,
+ * so a choice made on one tab leaves the others alone. Page changes, the sort and status popups,
+ * resume and task events each look up the current tab by pager index and call its fragment through
+ * TaskFragmentCallback. A task returned for request 1003 moves the pager to the tab for that
+ * task's filter type and resets the sort and status of that tab only. The participated tab shows a
+ * badge title, driven by the have_new_member_task
  * preference and by incoming task events.
  */
 package com.belrebex.qoffice.biz.task.tasklist;
@@ -53,7 +54,7 @@
      * Position in this list equals pager position, and every lookup by getCurrentItem depends on
      * that.
      */
-    private ArrayList<TaskListFragment> fragments;
+    private final List<TaskTab> tabs = new ArrayList<>();
     private TitleListViewPagerAdapter pagerAdapter;
     @BindView(R.id.back)
     FontIcon back;
@@ -70,18 +71,6 @@
     @BindView(R.id.title)
     TextView title;
 
-    // sort: 0 create time, 1 update time, 2 deadline ascending, 3 deadline descending
-    private int sortType = 0;
-    // filter: 101 responsible, 100 commissioned, 102 participated, 1 starred
-    private int filterType = 101;
-    // status: 0 in progress, 1 done
-    private int statusType = 0;
-    /**
-     * Reassigned from the pager index before each use, so it always points at the tab that is
-     * showing.
-     */
-    private TaskFragmentCallback currentFragment;
-
     /**
      * Passed to each fragment as it is created, so it only reaches them as true if the first-use
      * callback has already run by then.
@@ -89,8 +78,8 @@
     private boolean introShown = false;
 
     /**
-     * The intent carries no extras, so the screen starts from its default sort, filter and status
-     * fields.
+     * The intent carries no extras, so the screen opens on the first tab and every tab starts from
+     * the default sort and status.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, TaskListActivity.class);
@@ -112,7 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after creating a task, using the sort
-        // and filter held in this activity.
+        // and filter type kept for the current tab.
         reloadCurrentTasks();
     }
 
@@ -136,11 +125,12 @@
 
         // Tab order is responsible (101), commissioned (100), participated (102), starred (1).
         // applyTaskFilter and the badge code rely on index 2 being participated.
-        fragments = new ArrayList<>();
-        fragments.add(TaskListFragment.newInstance(101, introShown));
-        fragments.add(TaskListFragment.newInstance(100, introShown));
-        fragments.add(TaskListFragment.newInstance(102, introShown));
-        fragments.add(TaskListFragment.newInstance(1, introShown));
+        ArrayList<TaskListFragment> fragments = new ArrayList<>();
+        for (int filterType : new int[]{101, 100, 102, 1}) {
+            TaskListFragment fragment = TaskListFragment.newInstance(filterType, introShown);
+            fragments.add(fragment);
+            tabs.add(new TaskTab(filterType, fragment));
+        }
 
         // Title resources are listed in the same order as the fragments above.
         pagerAdapter = new TitleListViewPagerAdapter(getSupportFragmentManager(), this,
@@ -159,19 +149,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // false marks a tab switch rather than a refresh. This call also copies the new
-                // tab's filter type into filterType, so the checks below see the tab just
+                TaskTab tab = currentTab();
+                // Tabs can differ in status, so the title and sort button follow the tab just
                 // selected.
-                refreshCurrentFragment(false);
+                showStatus(tab.statusType);
+                // false marks a tab switch rather than a refresh.
+                refreshCurrentTab(false);
 
                 // Opening the participated tab clears the badge flag and restores its plain title.
-                if (filterType == 102) {
+                if (tab.filterType == 102) {
                     PreferenceManager.getInstance().putBoolean("have_new_member_task", false);
                     tabLayout.getTabAt(2).setText(pagerAdapter.getPageTitle(2));
                 }
                 // Any filter type other than 100 to 102, which means the starred tab's 1, reports
                 // the star event.
-                switch (filterType) {
+                switch (tab.filterType) {
                     case 100:
                         EventReporter.onEvent(EventIds.TASK_TAB_COMMISSIONED);
                         break;
@@ -204,13 +196,18 @@
         switchingType.setChecked(true);
     }
 
-    private void refreshCurrentFragment(boolean isRefresh) {
-        // After a page change, the current index already points at the newly selected tab.
-        TaskListFragment fragment = fragments.get(viewPager.getCurrentItem());
-        filterType = fragment.getFilterType();
-        currentFragment = fragment;
+    /**
+     * Looked up anew on each use. After a page change, the current index already points at the
+     * newly selected tab.
+     */
+    private TaskTab currentTab() {
+        return tabs.get(viewPager.getCurrentItem());
+    }
+
+    private void refreshCurrentTab(boolean isRefresh) {
+        TaskTab tab = currentTab();
         // isRefresh is true for task events and false for tab switches.
-        currentFragment.refreshTasks(statusType, sortType, isRefresh);
+        tab.fragment.refreshTasks(tab.statusType, tab.sortType, isRefresh);
     }
 
     /**
@@ -246,9 +243,10 @@
 
     /**
      * Status 1 hides the sort button and shows the done title, and status 0 shows the button
-     * again. Any other value leaves the views as they are but is still passed to the fragment.
-     */
-    private void updateStatusView() {
+     * again. Any other value leaves the views as they are. Only the title bar changes here, the
+     * fragment is not called.
+     */
+    private void showStatus(int statusType) {
         switch (statusType) {
             case 0:
                 actionSort.setVisibility(View.VISIBLE);
@@ -261,17 +259,27 @@
             default:
                 break;
         }
-        currentFragment = fragments.get(viewPager.getCurrentItem());
-        currentFragment.setStatusType(statusType);
-    }
-
-    /**
-     * Only the current tab gets the new sort. Other tabs get the shared sortType when they are
-     * refreshed on selection.
-     */
-    private void sortCurrentTasks() {
-        currentFragment = fragments.get(viewPager.getCurrentItem());
-        currentFragment.setSortType(sortType);
+    }
+
+    /**
+     * Records the status on the current tab only, then updates the title bar and the tab's
+     * fragment. Other tabs keep the status last chosen on them.
+     */
+    private void chooseStatus(int statusType) {
+        TaskTab tab = currentTab();
+        tab.statusType = statusType;
+        showStatus(statusType);
+        tab.fragment.setStatusType(statusType);
+    }
+
+    /**
+     * Records the sort on the current tab only and passes it to the tab's fragment. Other tabs
+     * keep the sort last chosen on them.
+     */
+    private void chooseSort(int sortType) {
+        TaskTab tab = currentTab();
+        tab.sortType = sortType;
+        tab.fragment.setSortType(sortType);
     }
 
     private void showStatusMenu(View view) {
@@ -282,9 +290,9 @@
         List<ActionItem> items = new ArrayList<>();
         ActionItem doneItem = new ActionListPopup.ActionItem("", getString(R.string.task_done));
         ActionItem inProgressItem = new ActionListPopup.ActionItem("", getString(R.string.task_inprogress));
-        // The active status is shown in the brand colour. Items are listed done first, then in
-        // progress.
-        switch (statusType) {
+        // The current tab's status is shown in the brand colour. Items are listed done first, then
+        // in progress.
+        switch (currentTab().statusType) {
             case 0:
                 inProgressItem.textColor = getResources().getColor(R.color.c_brand);
                 break;
@@ -307,12 +315,11 @@
                 String text = items.get(position).text;
                 if (text.equals(getString(R.string.task_inprogress))) {
                     EventReporter.onEvent(EventIds.TASK_STATUS_INPROGRESS);
-                    statusType = 0;
+                    chooseStatus(0);
                 } else if (text.equals(getString(R.string.task_done))) {
                     EventReporter.onEvent(EventIds.TASK_STATUS_DONE);
-                    statusType = 1;
+                    chooseStatus(1);
                 }
-                updateStatusView();
 
                 popup.dismiss();
             }
@@ -342,31 +349,26 @@
             public void doClick(View v) {
                 int position = (Integer) v.getTag();
                 String text = items.get(position).text;
-                // Each branch records the chosen sortType, and sortCurrentTasks pushes it to the
-                // current tab.
+                // Each branch applies its sort to the current tab exactly once.
                 if (text.equals(getString(R.string.task_sort_creat_time))) {
                     EventReporter.onEvent(EventIds.TASK_SORT_CREATE_TIME);
-                    sortType = 0;
-                    sortCurrentTasks();
+                    chooseSort(0);
                 } else if (text.equals(getString(R.string.task_sort_update_time))) {
                     EventReporter.onEvent(EventIds.TASK_SORT_UPDATE_TIME);
-                    sortType = 1;
-
+                    chooseSort(1);
                 } else if (text.equals(getString(R.string.task_sort_deadline_asc))) {
                     EventReporter.onEvent(EventIds.TASK_SORT_DEADLINE_ASC);
-                    sortType = 2;
-
+                    chooseSort(2);
                 } else if (text.equals(getString(R.string.task_sort_deadline_desc))) {
                     EventReporter.onEvent(EventIds.TASK_SORT_DEADLINE_DESC);
-                    sortType = 3;
+                    chooseSort(3);
                 }
-                sortCurrentTasks();
 
                 popup.dismiss();
             }
         });
-        // Highlights the active sort. Values outside 0 to 3 leave nothing selected.
-        switch (sortType) {
+        // Highlights the current tab's sort. Values outside 0 to 3 leave nothing selected.
+        switch (currentTab().sortType) {
             case 0:
                 popup.setSelectedItem(0);
                 break;
@@ -387,12 +389,12 @@
     }
 
     /**
-     * Unlike refreshCurrentFragment, this passes the stored filterType as the main type without
-     * first re-reading it from the fragment.
+     * Unlike refreshCurrentTab, this passes the tab's filter type as the main type and leaves the
+     * status out.
      */
     private void reloadCurrentTasks() {
-        currentFragment = fragments.get(viewPager.getCurrentItem());
-        currentFragment.reloadTasks(sortType, filterType, true);
+        TaskTab tab = currentTab();
+        tab.fragment.reloadTasks(tab.sortType, tab.filterType, true);
     }
 
     @Override
@@ -412,6 +414,30 @@
         void setSortType(int type);
 
         void reloadTasks(int sortType, int mainType, boolean orignal);
+    }
+
+    /**
+     * One pager tab with the sort and status last chosen on it. Every tab starts from the defaults
+     * and keeps its choices in memory for as long as the activity lives.
+     */
+    private static class TaskTab {
+        // filter: 101 responsible, 100 commissioned, 102 participated, 1 starred
+        final int filterType;
+        final TaskFragmentCallback fragment;
+        // sort: 0 create time, 1 update time, 2 deadline ascending, 3 deadline descending
+        int sortType = 0;
+        // status: 0 in progress, 1 done
+        int statusType = 0;
+
+        TaskTab(int filterType, TaskFragmentCallback fragment) {
+            this.filterType = filterType;
+            this.fragment = fragment;
+        }
+
+        void resetChoices() {
+            sortType = 0;
+            statusType = 0;
+        }
     }
 
     @Override
@@ -428,34 +454,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Resets sort and status and switches to the tab matching the task's filter type
+    // Switches to the tab matching the task's filter type and resets sort and status on that tab
     private void applyTaskFilter(TaskVO task) {
-        // Both reset to defaults, so the tab selected below is refreshed in onPageSelected with
-        // status 0 and sort 0.
-        sortType = 0;
-        statusType = 0;
-        filterType = task.getFilterType();
-        // Runs before the tab switch, so the title and sort button reset and the status goes to
-        // the tab showing at this moment.
-        updateStatusView();
-        // Maps filter type to pager index: 100 to 1, 101 to 0, 102 to 2. For example, filter type
-        // 100 moves the pager to index 1, whose onPageSelected refreshes it. If the target index
-        // is already current, no page-change callback fires.
-        switch (filterType) {
+        // Maps filter type to pager index: 100 to 1, 101 to 0, 102 to 2.
+        int index;
+        switch (task.getFilterType()) {
             case 100:
-                viewPager.setCurrentItem(1);
+                index = 1;
                 break;
             case 101:
-                viewPager.setCurrentItem(0);
+                index = 0;
                 break;
             case 102:
-                viewPager.setCurrentItem(2);
+                index = 2;
                 break;
             default:
-                // Starred (1) and unknown types keep the current tab and bring filterType back in
-                // line with it.
-                filterType = fragments.get(viewPager.getCurrentItem()).getFilterType();
-                break;
+                // Starred (1) and unknown types keep the current tab.
+                index = viewPager.getCurrentItem();
+                break;
+        }
+        // The tab being left, if any, keeps its own choices.
+        tabs.get(index).resetChoices();
+        if (index == viewPager.getCurrentItem()) {
+            // No page-change callback fires for the current index, so the title bar and the
+            // fragment are updated here. The sort follows with the reload in onResume.
+            chooseStatus(0);
+        } else {
+            // onPageSelected shows the reset status and refreshes the tab with status 0 and
+            // sort 0.
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -466,8 +493,8 @@
      */
     public void onEventMainThread(EventTaskMessage event) {
         if (event.operType == 1) {
-            refreshCurrentFragment(true);
-            if (filterType != 102) {
+            refreshCurrentTab(true);
+            if (currentTab().filterType != 102) {
                 tabLayout.getTabAt(2).setText(pagerAdapter.getPageTitleWithBadge(2));
             }
         }
